The fence gate's setup is hard to read and easy to break. The registry path "capital_tree_fence_gate" is typed twice, once inside the object holder string and once in the block constructor, and nothing keeps the two in step. The block settings and the item settings are packed into long one-line call chains. The flammability method carries no override marker, so a signature slip would quietly stop it from applying. The drop fallback uses an early return that reads backwards. The setup should be rewritten in a clearer style, and registration, flammability and drops must behave exactly as they do today.

Today the class declares the holder field with the literal "capital_mode:capital_tree_fence_gate" and, further down, the block constructor calls setRegistryName("capital_tree_fence_gate"). Forge fills the static field by matching those two strings. If one of them is renamed and the other is not, the field stays null. The item supplier then throws on block.getRegistryName() during registration. Nothing in the code links the two spellings, so this is the most fragile idiom in the file.

I want one private static final String holding the path and used in both places. Annotation values have to be compile-time constants. A static final String initialised from a literal qualifies, and so does the concatenation "capital_mode:" + NAME. The holder value therefore stays "capital_mode:capital_tree_fence_gate", character for character. The nested CustomBlock is a static member of the same outer class, so it can read the private constant directly. A shared constant in some central place is not the right home for it, because only this element uses the path. The existing comment on the field says it is filled with the block registered under this name, and that stays true.

The second weakness is density. The constructor hands super one long chain of four property calls, and the item supplier builds its properties, the BlockItem and the registry name in one wrapped expression. I move the block properties into a private static method in CustomBlock and put each call on its own line. A static method is needed because the value is computed inside the super(...) argument, where instance members are not yet usable. The call sequence and arguments stay the same, lambda s -> 0 included, so the resulting properties match today's. I do not annotate what each of those calls means. The comment says these are the wood properties, as the header already does, and why the method is static.

For the item, I turn the lambda into a block body. It names the Item.Properties in a local and then returns the BlockItem with its registry name set. Everything still happens inside the supplier. That matters because block must be read lazily, after Forge has injected it, and the field's own comment warns about exactly that. Reading block into a local outside the lambda would capture null and break registration.

getFlammability overrides the Forge block extension method with the (BlockState, IBlockReader, BlockPos, Direction) signature. Today it works only because the parameter list happens to match. Adding @Override makes the compiler check that. It changes nothing at runtime, and any value of state, position or face still gets 5.

The drop override fetches super.func_220076_a and returns it when it is not empty. Otherwise it returns a singleton list with one gate. I collapse this into one conditional expression on isEmpty() with the comment kept beside it. Take a loot table that yields one gate stack: the list from super comes back as is, now and after the change. Take an empty loot result: both versions return Collections.singletonList(new ItemStack(this, 1)), a list of one stack of count 1. The returned list is the same object in the first case and an immutable singleton in the second, exactly as before.

Edge cases are few. The ordering of element construction still depends on the blocks supplier running before the items supplier, which is probably what the mod element framework guarantees, and I leave it as it is. The header comment still holds: the group is ItemGroup.field_78028_d, flammability is 5, and the fallback drops one gate. The public field block keeps its name, type and annotation target. Code that reads Capital_treeFenceGateBlock.block to get the default state with a facing property, or to check that its item sits in ItemGroup.field_78028_d, gets the same object as now.

For tests, the existing group assertion and the default-state usage should keep passing unchanged. A useful extra check is that block.getRegistryName() equals "capital_mode:capital_tree_fence_gate" and that the registered item's registry name equals the block's. Together these pin down that the shared constant produces the same identifiers as the old literals. Another test could confirm that getFlammability still returns 5 for the gate's default state.

@@ -30,10 +30,16 @@
 @CapitalModeModElements.ModElement.Tag
 public class Capital_treeFenceGateBlock extends CapitalModeModElements.ModElement {
 	/**
+	 * Registry path of the gate, shared by the block's registry name and the object holder below
+	 * so the two cannot drift apart.
+	 */
+	private static final String NAME = "capital_tree_fence_gate";
+
+	/**
 	 * Read by the item supplier; it is null until Forge injects the block registered under this
 	 * name, so calling that supplier earlier would throw a NullPointerException.
 	 */
-	@ObjectHolder("capital_mode:capital_tree_fence_gate")
+	@ObjectHolder("capital_mode:" + NAME)
 	public static final Block block = null;
 	public Capital_treeFenceGateBlock(CapitalModeModElements instance) {
 		super(instance, 173);
@@ -42,29 +48,42 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// block is read inside the supplier, after Forge has injected it
+		elements.items.add(() -> {
+			Item.Properties itemProperties = new Item.Properties().func_200916_a(ItemGroup.field_78028_d);
+			return new BlockItem(block, itemProperties).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("capital_tree_fence_gate");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the wood properties the gate is constructed with, one setting per line. Static
+		 * because it runs inside the super call, before the instance exists.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
 		}
 
 		/**
 		 * Returns 5 regardless of state, position or face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// fall back to dropping the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// fall back to dropping the block itself when the loot lookup yields nothing
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 
 	}
